Rotating the phone, or any other configuration change, while this screen is open makes it request a new SMS verification code. Each recreation shows the wait dialog again, sends another text to the user, and restarts the reacquire countdown from the beginning, because the countdown from before the change is lost. The screen should keep its state across recreation instead. If a code was already sent, no new one should be requested, and a countdown that was running should continue from where it stood. Only a real first open should trigger the automatic request.

Today onCreate ends with an unconditional call to requestVerifyCode(). That is right on a first open. But onCreate also runs whenever the system rebuilds the activity, for example on rotation, and then the same call fires again. requestVerifyCode checks the network, shows the non-cancellable WaitDialog and starts an EncryptCloseLogoutThread. So every rotation sends one more SMS to the user and puts the dialog back on screen. The countdown state is lost too. onDestroy cancels countdownTimer, and the new instance only starts a new Timer once message 1004 arrives for the fresh request. The user sees the full wait again even if only a few seconds were left.

The activity never implements onSaveInstanceState, so nothing tells a recreated instance that a code already went out. It cannot remember how far the countdown had got, because the value only appears in msg.arg1 of message 1000 and is written straight into the button label. There is nothing to save.

I want to keep two pieces of state in fields: codeSent, which becomes true when message 1004 reports a successful request, and countdownLeft, the last value shown on the reacquire button. Both go into the Bundle in a new onSaveInstanceState. In onCreate, savedInstanceState decides what happens. If it is non-null and records that a code was sent, the automatic request is skipped. If a positive countdown was saved, it resumes. Otherwise requestVerifyCode() runs exactly as now, so a first open behaves the same. A recreation before any code was sent also behaves as now and requests again.

To keep countdownLeft accurate, the label drawing in case 1000 moves into a small showCountdown(int) method that also stores the value. Resetting the button to its usable state should zero it. resetReacquireButton() is the one place that undoes the countdown, and cases 1001 and 1003 both call it, so I set countdownLeft to 0 there and fix its comment. Case 1004 sets codeSent to true next to the existing timer setup.

Resuming the countdown is the awkward part. The ticks normally come from EncryptCloseCountdownTask, which is built from the activity and the Timer and posts 1000 with its own counter and then 1001. Its constructor takes no starting value, so I cannot ask it to start from, say, 37. Changing that class is outside this work. I drive the resumed countdown from the handler itself instead. A new message code, MSG_RESUMED_COUNTDOWN with the value 1007, goes right after the existing 1000 to 1006. It carries the remaining seconds in arg1. resumeCountdown(left) disables the button, shows left, and posts a delayed 1007 with left - 1 after 1000 ms. The handler case shows each positive value and posts the next one a second later. When a message arrives with 0, it calls resetReacquireButton(). I chose a handler over a second Timer because CloseHandler already runs on the main thread and touches views directly. Delayed messages also need no extra thread and can all be dropped with removeMessages.

The 1000 ms interval matches the schedule(countdownTask, 1000, 1000) call in case 1004, so a resumed countdown ticks at the same speed as a normal one. The displayed values go left, left - 1, and so on down to 1, and then the button resets. The labels look like the ones case 1000 draws, because both go through showCountdown.

onDestroy has to drop pending 1007 messages as well as cancel the Timer. Otherwise a resumed countdown would keep posting to the handler of a destroyed instance after a second rotation. handler is always set in onCreate before any message can be posted, so removeMessages(MSG_RESUMED_COUNTDOWN) in onDestroy is safe. Its comment needs to mention the resumed ticks too.

A worked example. Suppose the button reads the reacquire label with "(37)" when the user rotates. Today the new instance shows the wait dialog, starts another EncryptCloseLogoutThread, and a second SMS goes out. When 1004 arrives, a new Timer starts and the countdown begins again from its full length. With the new state, onSaveInstanceState stores codeSent true and countdownLeft 37. The new onCreate sees that, skips the request, and shows the gray "(37)" label on a disabled button. Ticks follow with 36, 35 and so on. After "(1)" a message with arg1 0 arrives and the button comes back enabled and black. No dialog and no new SMS.

A second example: the first open, with savedInstanceState null. The condition fails and requestVerifyCode() runs, so nothing changes there. The same holds if the user rotates before any request has succeeded, because codeSent is still false. The screen then asks for a code as it does today.

There are a few edge cases. If the rotation happens between 1004 and the first tick, countdownLeft is still 0. The restored screen then skips the request and leaves the button usable with no countdown. The worst outcome is that the user may ask for a resend a little early, which I find acceptable. A rotation while a reacquire request is running is not fully handled. The new instance trusts the earlier codeSent and does not request again. The running thread probably still reports to the old instance's handler, so its result never reaches the new screen. That was already true of in-flight work before. If a later request fails with 1003, codeSent stays true, which is still accurate, since a code did go out earlier.

The code the user already typed or received is probably kept by the EditText's own saved state, since the field has an id. I therefore store only the request state and note that in a comment. shareMode and deviceId are read from the intent again on recreation, so the labels and the result intent in case 1005 stay as they are.

Nothing any caller relies on changes. postMessage keeps its signature and meaning. Codes 1000, 1001, 1003, 1004, 1005 and 1006 still do what they did, though 1000, 1001 and 1003 now also update countdownLeft. The new code 1007 is used only inside the activity, and no worker thread posts it. The class header comment says a code is requested at once and that onDestroy only cancels the timer and unregisters the receiver. Both parts need rewording. So does the onCreate comment about the automatic request.

A test should recreate the activity after 1004 and a few 1000 messages. It should then check that no EncryptCloseLogoutThread starts, that the button is disabled with the saved value, and that it resets after that many seconds. A second test should recreate before 1004 and check that the request still happens, and a third should check that a fresh launch with no saved state still requests right away.

@@ -1,11 +1,13 @@
 /*
  * Runs the SMS check that turns off a device's security code, or the verification step of the
  * share flow when share_mode is not 0. onCreate registers an SMS receiver, reads share_mode and
- * device_id from the intent, sets the labels for the chosen mode and asks for a code at once. The
- * reacquire and finish buttons start worker threads behind a wait dialog that cannot be cancelled.
- * Message codes 1000 to 1006 reach CloseHandler on the main thread, for example through
- * postMessage, and drive the countdown label, the toasts and the activity result. onDestroy undoes
- * what onCreate set up by cancelling the countdown timer and unregistering the receiver.
+ * device_id from the intent, sets the labels for the chosen mode and asks for a code at once,
+ * unless the screen is being recreated after a code was already sent, in which case the saved
+ * countdown resumes instead. The reacquire and finish buttons start worker threads behind a wait
+ * dialog that cannot be cancelled. Message codes 1000 to 1007 reach CloseHandler on the main
+ * thread, for example through postMessage, and drive the countdown label, the toasts and the
+ * activity result. onDestroy undoes what onCreate set up by cancelling the countdown timer,
+ * dropping resumed countdown ticks and unregistering the receiver.
  */
 package com.welrivik.xdenvision.devicemgt;
 
@@ -57,6 +59,16 @@
      * is held here and cancelled in onDestroy.
      */
     private Timer countdownTimer;
+    /** Bundle key that records whether a code was already sent to the phone. */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /** Bundle key for the seconds left before the reacquire button may be used again. */
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /** Message code for the countdown ticks that resume after the screen is recreated. */
+    private static final int MSG_RESUMED_COUNTDOWN = 1007;
+    /** Set once message 1004 reports that a code was sent. */
+    private boolean codeSent = false;
+    /** Last value shown by the countdown; 0 when the reacquire button is usable. */
+    private int countdownLeft = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +121,25 @@
             ((TextView)findViewById(R.id.finish_btn)).setText(R.string.safe_password_close_confirm);
         }
         // A code is requested as soon as the screen opens, and the reacquire button repeats the
-        // same request.
-        requestVerifyCode();
+        // same request. When the screen is recreated after a code was already sent, for example
+        // on rotation, no new code is requested; the saved countdown resumes instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            codeSent = true;
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                resumeCountdown(left);
+            }
+        } else {
+            requestVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the EditText itself; only the request state is stored here.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
     }
     @Override
     public void onClick(View v) {
@@ -163,6 +192,27 @@
     }
 
     /**
+     * Shows the gray countdown label on the reacquire button and remembers the value so it can
+     * be saved if the screen is recreated.
+     */
+    private void showCountdown(int countDown) {
+        countdownLeft = countDown;
+        reacquireButton.setTextColor(Color.GRAY);
+        reacquireButton.setText(getString(R.string.reacquire) +"(" + countDown+")");
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. The Timer from the
+     * old instance is gone, so the ticks are driven by delayed handler messages instead, one
+     * every 1000 ms like the Timer's.
+     */
+    private void resumeCountdown(int left) {
+        reacquireButton.setEnabled(false);
+        showCountdown(left);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RESUMED_COUNTDOWN, left - 1, 0), 1000);
+    }
+
+    /**
      * Does nothing while handler is null. arg2 is set to 0 every time, so handlers read only what
      * and arg1.
      */
@@ -188,9 +238,7 @@
             case 1000:
                 // With arg1 set to 5, for example, the button reads the reacquire label followed
                 // by "(5)", in gray.
-                int countDown = msg.arg1;
-                reacquireButton.setTextColor(Color.GRAY);
-                reacquireButton.setText(getString(R.string.reacquire) +"(" + countDown+")");
+                showCountdown(msg.arg1);
                 break;
 
             //可以重新获取短信验证码
@@ -219,6 +267,7 @@
             //重新获取短信验证码成功
             case 1004:
                 loadingDialog.dismiss();
+                codeSent = true;
                 reacquireButton.setEnabled(false);
                 // The task gets both the activity and this timer, and the first tick comes 1000 ms
                 // after scheduling, then one every 1000 ms.
@@ -253,14 +302,26 @@
                     showToastWithCount(R.string.register_sms_code_fail, _errorCode);
                 }
                 break;
+
+            // Countdown that resumes after the screen was recreated; arg1 is the value to show.
+            case MSG_RESUMED_COUNTDOWN:
+                int left = msg.arg1;
+                if (left > 0) {
+                    showCountdown(left);
+                    sendMessageDelayed(obtainMessage(MSG_RESUMED_COUNTDOWN, left - 1, 0), 1000);
+                } else {
+                    resetReacquireButton();
+                }
+                break;
             }
         }
 
         /**
-         * Undoes what cases 1000 and 1004 did: the button is enabled again, turns black, and loses
-         * its countdown suffix.
+         * Undoes what cases 1000, 1004 and 1007 did: the button is enabled again, turns black,
+         * loses its countdown suffix, and no remaining countdown is kept for saving.
          */
         private void resetReacquireButton() {
+            countdownLeft = 0;
             reacquireButton.setEnabled(true);
             reacquireButton
             .setTextColor(getResources().getColor(R.color.black_text));
@@ -277,10 +338,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled so no countdown ticks reach the handler after the screen is gone.
+        // The timer is cancelled and pending resumed ticks are dropped, so no countdown ticks
+        // reach the handler after the screen is gone.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        handler.removeMessages(MSG_RESUMED_COUNTDOWN);
         unregisterReceiver(smsReceiver);
     }
 
